Log files are meant to hold one day each, but the file is chosen once, when the destination is constructed. A process that runs past midnight keeps writing to the file named for its start day, and old files are pruned only at the next construction. That prune can then delete recent messages along with the outdated file. Messages should go to the current day's file, with the same retention applied whenever a new day begins. Copies in the temp folder must survive the day change. If the new file cannot be created, or the clock moves back, logging should continue in the current file.

The cause sits in setUp. It formats the date once into todayString, builds logFilePath from it, and nothing moves that path on afterwards. write then opens File(logFilePath) for every message, so the day in the file name is the day of construction and not the day of the message. The comment above the assignment says as much: a process that runs past midnight keeps writing to the file named for the day it started.

The wrong name matters mainly because retention works by name. With keepDays at 3, the list of kept names holds today and the three days before it, and every other .log file in the log folder is deleted. Suppose a process starts on 10 March 2024 and is still running on 14 March. All its messages are in 2024-03-10.log, including those from the last hour. If it restarts on 14 March, the kept names are those of 14, 13, 12 and 11 March, so 2024-03-10.log is deleted with everything in it. The opposite problem exists too: while the process lives, nothing is pruned at all.

So the destination has to notice a new day by itself. I do that on the write path, in a function called currentLogFile, which write uses in place of File(logFilePath). A timer set for midnight would be the obvious alternative, but it needs its own lifecycle and may fire late on a sleeping device. Checking at the moment a message arrives is always in time, and a day without messages simply gets no file. I could also let the writing thread choose the file, but write already passes a File to WriteWorker. Choosing it on the caller's side leaves that worker's constructor call alone.

Take the same process with a message at 00:05 on 11 March. Under the present lines, write opens 2024-03-10.log and the message goes there. Under the new lines, the current day formats to 2024-03-11, which is greater than the stored 2024-03-10. The file 2024-03-11.log is created, the path and the day move on, and pruning keeps 11, 10, 9 and 8 March. A leftover 2024-03-07.log, which the prune at construction had kept, is deleted at that point. On 14 March the recent messages are then in a file that a restart keeps.

Retention has to run at both moments, so the pruning part of setUp becomes a function of its own that takes the date. Passing the date in means that the new file name and the list of kept names come from the same instant, even if the clock ticks over between the two steps. The loop starts at 0 and not at 1, which covers today without a separate line and yields the same four names as before. Clearing the temp folder stays in setUp. The comment there tells callers of copyLogFiles that their staged copies last until the next construction, and Logger passes those files on to its own callback, so a day change must not remove them.

The comparison is deliberately "later than" and not "different from". Names in the form yyyy-MM-dd sort as text in date order, as long as the locale's digits stay the same within the process. If the user corrects the clock or crosses a time zone, so that 11 March becomes 10 March again, a "different from" check would go back to 2024-03-10.log and prune 2024-03-11.log, because a future day is not among the kept names. With the forward-only check, messages stay in 2024-03-11.log until the date really passes it.

Failure to create the new file needs care, because write drops a message when its file does not exist. If the path moved on regardless, a failed creation at midnight would turn a working log into a silent one. I therefore switch only when the new file actually exists; otherwise the old path stays and the next message tries again. I test exists() and not the result of createFile, since I have not checked what that function returns for a file that is already there. While creation keeps failing, each message costs one more attempt and one more debug line, which I accept for a rare condition.

write may be called from several threads, and two of them can arrive just after midnight. currentLogFile is synchronized, so one thread does the switch and the other sees the new day already stored. A message queued shortly before the switch keeps the File it was given and still lands in the old day's file, which the normal midnight prune retains.

Two overlaps remain. If the process sits idle for more than three days, the file it leaves falls outside the retention window and is pruned at the switch, which matches what a restart would do. Pruning also runs on the caller's thread while a CopyFileWorker may be reading the folder. That worker probably lists the log files and copies them, so I still have to check that it tolerates the oldest one vanishing.

The cost per message is one date formatting and one string comparison, next to a serialization that already happens on the same thread. I create the SimpleDateFormat per call, because instances are not thread safe and a fresh one follows the default time zone, as the retention comment promises. The constructor and copyLogFiles keep their signatures, so the call in Logger compiles as before.

A test should pin down the switch itself: after the date advances, the next message is in the new day's file and the earlier ones are still in the old file. It should also check that exactly the four expected names survive, that a file in the temp folder is untouched, and that moving the clock back changes neither the target file nor the folder. A last case makes creation fail and expects the message in the previous file. The code reads the system clock directly, so such a test has to control the clock of its environment.

@@ -1,6 +1,7 @@
 /*
  * Appends messages as JSON records to one file per day under the log directory. Construction
- * prunes old files, clears the temp folder, creates today's file and starts a WriteThread. write()
+ * prunes old files, clears the temp folder, creates today's file and starts a WriteThread. The
+ * first write() of a later day creates that day's file and prunes again. write()
  * serializes on the caller's thread and queues a WriteWorker, and copyLogFiles() queues a
  * CopyFileWorker on that same thread.
  */
@@ -26,6 +27,8 @@
     private val keepDays = 3
     /// 日志记录文件
     private var logFilePath = ""
+    /// 日志记录文件对应的日期
+    private var logFileDay = ""
     /// 日志写线程
     private var writeThread : WriteThread? = null
 
@@ -38,15 +41,13 @@
      * formatted yyyy-MM-dd.log in the default time zone. Every other .log file directly in the log
      * folder is deleted.
      */
-    private fun setUp() {
-        val fomatter = SimpleDateFormat("yyyy-MM-dd")
-        val todayString = fomatter.format(Date())
+    private fun pruneLogFiles(today: Date) {
         val availableLogs = ArrayList<String>()
-        availableLogs.add("${todayString}.log")
-        for (i in 1..this.keepDays) {
+        for (i in 0..this.keepDays) {
             val calendar = Calendar.getInstance()
+            calendar.time = today
             calendar.add(Calendar.DATE, -i)
-            availableLogs.add("${fomatter.format(calendar.time)}.log")
+            availableLogs.add("${dayOf(calendar.time)}.log")
         }
 
         var existedLogFiles = ArrayList<File>()
@@ -62,6 +63,23 @@
                 FileUtils.deleteFile(it)
             }
         }
+    }
+
+    private fun dayOf(date: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(date)
+    }
+
+    private fun logPathOf(day: String): String {
+        return FileUtils.getLogDir(context) + File.separator + "log" + File.separator + "${day}.log"
+    }
+
+    /**
+     * Runs once, at construction. The temp folder is cleared only here and not when a new day
+     * begins, because a caller may still be using the copies in it.
+     */
+    private fun setUp() {
+        val now = Date()
+        pruneLogFiles(now)
 
         // This removes copies staged by an earlier CopyFileWorker, so callers of copyLogFiles can
         // rely on those copies only until the next construction.
@@ -77,9 +95,9 @@
             FileUtils.deleteFile(it)
         }
 
-        // The path is fixed here, so a process that runs past midnight keeps writing to the file
-        // named for the day it started.
-        logFilePath = FileUtils.getLogDir(context) + File.separator + "log" + File.separator + "${todayString}.log"
+        // This is only the first path. currentLogFile() replaces it when a later day begins.
+        logFileDay = dayOf(now)
+        logFilePath = logPathOf(logFileDay)
         print("=========="+"logFilePath"+"===========" + logFilePath)
         if (!FileUtils.createFile(logFilePath)) {
             Log.d("HaLuoLogger", "create log file failed")
@@ -96,11 +114,36 @@
         writeThread?.addWorker(worker = copyWorker)
     }
     /**
+     * Returns the file to write to. On the first call of a later day it creates that day's file,
+     * switches to it and prunes the old ones. If the new file can not be created, the current one
+     * stays in use and the next call tries again.
+     */
+    @Synchronized
+    private fun currentLogFile(): File {
+        val now = Date()
+        val today = dayOf(now)
+        // yyyy-MM-dd sorts by date. Only a later day counts, so a clock that is set back neither
+        // reopens an older file nor prunes the one in use.
+        if (today > logFileDay) {
+            val nextPath = logPathOf(today)
+            FileUtils.createFile(nextPath)
+            if (File(nextPath).exists()) {
+                logFilePath = nextPath
+                logFileDay = today
+                pruneLogFiles(now)
+            } else {
+                Log.d("HaLuoLogger", "create log file failed")
+            }
+        }
+        return File(logFilePath)
+    }
+
+    /**
      * log to file implementation
      */
     override fun write(model: LogMsgModel) {
 
-        val file = File(logFilePath)
+        val file = currentLogFile()
         // If the file is missing, for example because creation failed in setUp, the message is
         // dropped without notice.
         if (file.exists()) {
